When someone picks a feed type in the widget settings, the screen that opened the settings only gets a bare RESULT_OK. It cannot tell which feed type is now in force, or whether the tap changed anything or just hit the row already selected. The result should carry both facts, so the opening screen can update itself and skip needless work.

A tap on an enabled widget's row ends in `setResult(Activity.RESULT_OK)` followed by `finish()`. That overload carries no data, so whoever started the settings screen learns only that a tap was accepted. The click handler knows more than that: it has just compared the selected position with the tapped one, and it can read the current feed type from the activity. Both facts are lost when the screen closes, and the opener has to look the feed type up again or refresh blindly.

The fix is to send an `Intent` along with the result code, holding the feed type as one extra and a changed flag as another. I considered returning a different result code for a tap on the row already selected, but that would break any caller that checks for RESULT_OK. Extras leave the code as it is, and a caller that ignores the data sees no difference. The keys become public constants on the listener so that the reading side does not have to repeat string literals.

The flag has to be worked out at the right moment. The condition guarding the save compares `getSelectedPosition` with `position`, and the selection is moved inside that block, so repeating the comparison next to `setResult` would always say nothing changed. I therefore evaluate the same condition once, before the block, keep it in a local called `rowChanged`, and use it for both the `if` and the extra. The feed type, on the other hand, should be read late, because `setCurrentFeedType` runs inside the block and the opener wants the value after the tap.

Take selected position 0 and a tap on position 2, whose item has feed type 2. Today the opener gets RESULT_OK with no data; with the change it gets RESULT_OK plus feed type 2 and a changed flag of true. If position 2 is tapped again on a later visit while it is the selected row, today's result is identical to the first one, whereas the new result still says feed type 2 but with the flag false. The extra holds the raw feed type, not the `contentType` passed to `ClickReport`, which is a reporting value and would mislead the opener.

The flag describes the row, not the type: if two rows ever shared a feed type, moving between them would count as a change, which matches when the save runs. One thing a caller can notice is that the result data is no longer null; a screen that relies on null there is unlikely, but the openers still have to be checked. A test should pin down both extras for a tap on a different row and for a tap on the selected one, and that a disabled widget sets no result at all.

@@ -3,10 +3,11 @@
  * disabled. When enabled, tapping a different row saves that row's feed type for the logged-in uin
  * and moves the selection to it. Every enabled tap then sends the current feed type to the cover
  * service and reports the click. It also marks the friend feed screen for refresh and finishes
- * with RESULT_OK.
+ * with RESULT_OK, handing back the current feed type and whether the tap moved the selection.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,18 @@
 import android.app.Activity;
 
 public class WidgetSettingItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Result extra (int): the feed type in force after the tap. This is the raw feed type, not the
+     * value sent with the click report.
+     */
+    public static final String EXTRA_FEED_TYPE = "widget_feed_type";
+
+    /**
+     * Result extra (boolean): true if the tap moved the selection to another row, false if the
+     * row was already selected.
+     */
+    public static final String EXTRA_FEED_TYPE_CHANGED = "widget_feed_type_changed";
+
     final QZoneWidgetSettingActivity activity;
 
     public WidgetSettingItemClickListener(QZoneWidgetSettingActivity activity) {
@@ -31,7 +44,9 @@
         CrowdLogCat.getInstance().trace(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPvc0FS2E/0CdgT9rdM8RKl7BHjCXQ5euHLj/e0qwsu36E1SE/p8BM8G8b2DNNJqHOdWPZoMerfEQPvSfMLGdCtk+G6hLvV0s6jS6sVeqqsjnt/j4zJem8Gful7WN48R1dI29aqQJ/slYEOOQ4vWTX11nivA/P4xVL0=", 1);
         // Tapping the already selected row skips the save and redraw, but the update, report and
         // finish below still run.
-        if (QZoneWidgetSettingActivity.isWidgetEnabled(this.activity) && QZoneWidgetSettingActivity.getSelectedPosition(this.activity) != position) {
+        // Kept for the result below, since the selected position is overwritten in this block.
+        boolean rowChanged = QZoneWidgetSettingActivity.isWidgetEnabled(this.activity) && QZoneWidgetSettingActivity.getSelectedPosition(this.activity) != position;
+        if (rowChanged) {
             // The position indexes getItems() directly, so it must be in range and the item must
             // be a WidgetSettingItem.
             QZoneWidgetSettingActivity.setCurrentFeedType(this.activity, WidgetSettingItem.getFeedType((WidgetSettingItem) QZoneWidgetSettingActivity.getItems().get(position)));
@@ -67,8 +82,12 @@
             }
             ClickReport.report(1, "getActiveFeeds", new int[]{327, 1, contentType});
             QZoneFriendFeedActivity.setNeedRefresh(true);
-            // RESULT_OK is set before finish() so the caller receives it.
-            this.activity.setResult(Activity.RESULT_OK);
+            // The feed type is read here, after any row change, so the caller gets the new one.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FEED_TYPE, QZoneWidgetSettingActivity.getCurrentFeedType(this.activity));
+            result.putExtra(EXTRA_FEED_TYPE_CHANGED, rowChanged);
+            // RESULT_OK and the extras are set before finish() so the caller receives them.
+            this.activity.setResult(Activity.RESULT_OK, result);
             this.activity.finish();
         }
     }
